The text form of an endpoint record spells out every field name twice, once when reading and once when writing. The reader also repeats the values that the record's own members already start with. Nothing ties these copies together: a typo in one name silently drops a field on reading, and a changed starting value leaves the reader handing out the old one. Each name and each starting value should be stated in a single place. Text and binary records must stay exactly as they are, and callers must get the same results as today.

The text half of Endpoint is a pair of methods that have to agree with each other, and today they agree only because someone typed the same things twice. textRead asks for "_protocol", "_host", "_port", "_zipSize" and "_params", and textWrite emits the same five strings as separate literals. The compiler sees ten unrelated strings, so it cannot help if one of them drifts.

The drift would also be quiet. textReadString and textReadInt take a fallback, so a name that no longer matches does not fail; it yields the fallback. If textWrite emitted "_zipsize" while textRead still asked for "_zipSize", a record written with zipSize 512 would most likely come back with -1 and nobody would be told. A mismatch that looks like a legitimately missing field is the worst kind to track down.

The second duplication is in the fallbacks themselves. textRead passes -1 for zipSize, and the member is initialized to -1 as well. The comment on the member explains that the two are meant to be the same, so that a text record without the field matches a freshly constructed one. That is a real rule, but it is held up by a comment and by two literals. The port fallback of 0 and the empty strings for protocol and host lean on the same agreement with the initial values of their members.

For the fallbacks, the simplest source of truth is already at hand. textRead creates the record before it reads any field, so at the moment of each call the member still holds its initial value. Passing rec._zipSize as the fallback for zipSize, and likewise for the other three, makes the initializer the only place that states the value. I considered named default constants used by both the initializers and the reader, but that adds a third thing to look up for something the new record already carries.

For the names I do want constants, because there is no existing single home for them. Five private strings, TEXT_PROTOCOL through TEXT_PARAMS, sit right after the members and both text methods use them. They stay private: no caller needs them. I keep the strings spelled out rather than deriving them from the member names by reflection, because the text form may well be stored somewhere, and renaming a Java member should not alter what is read or written. The comment above them says so, since a shared constant makes it temptingly easy to change both sides at once and strand older text.

Take an element that contains only "_host" with the value "alpha". Under the present lines the reader gives protocol "", host "alpha", port 0 and zipSize -1, all but the host from literals. Under the new lines the new record starts with "", "", 0 and -1, those values are passed as fallbacks, and the result is the same four values. The difference appears only if someone later changes the initializer of _zipSize to 0: today the reader would still answer -1 for that element, while afterwards it answers 0, in step with a new record.

The parameter map is slightly different, and I do not want to blur that. StrStrMap.textRead takes a name and a position but no fallback, so whatever it returns for a missing "_params" is its own decision and is assigned as it is now. Only the name moves to the shared constant. I note this beside the fallbacks so that the rule about initial values is not read as covering the map.

The binary side needs no change in code. Its values are positional, there are no names or fallbacks to share, and the order of the calls is the format. What does repeat the defaults there is the comment about a null record, which lists empty strings, 0 and -1 once more. I reword it to refer to the initial values of the members, so it cannot go stale when one of them changes. The substitution of a new record for null stays.

Callers should notice nothing. EndpointVec calls textRead with an increasing position and textWrite per element, and Util goes through the binary read and write; every signature stays. textRead still returns null before anything is opened when the element is absent, textEnd still follows a successful textStart, and textWrite still emits the fields in the same order under the same names.

Tests should pin the format from outside rather than through the constants. One should write a record with distinct values in every field and check the literal names in the resulting text, so a changed constant is caught. One should read an element holding only "_host" and compare the other three scalar fields with those of a new Endpoint, which states the rule directly instead of repeating numbers. A round trip with a filled parameter map completes the set.

@@ -3,7 +3,8 @@
  * converts it to and from a binary stream and a named text form. The binary read and write pair
  * must keep the same field order: protocol, host, port, zipSize, then the parameter map through
  * StrStrMap. The text pair wraps the fields in a named element opened by textStart and closed by
- * textEnd.
+ * textEnd. The name of each field inside that element is stated once, in the TEXT_ constants, and
+ * the fallback for a missing protocol, host, port or zipSize is the initial value of that member.
  */
 package Common;
 
@@ -17,11 +18,21 @@
 	public String _host = "";
 	public int _port = 0;
 	/**
-	 * Starts at -1, and textRead falls back to the same -1 when "_zipSize" is absent, so a text
-	 * record without it matches a freshly constructed one.
+	 * Starts at -1. textRead takes its fallback from a freshly constructed record, so a text
+	 * record without "_zipSize" gets this same value.
 	 */
 	public int _zipSize = -1;
 	public java.util.Map<String, String> _params = null;
+
+	//--------------------------------------------------------------------
+	// Names of the fields inside the text element, shared by textRead and textWrite. They belong
+	// to the text format: with another value here, text written earlier no longer yields that
+	// field. They are spelled out on purpose, so that renaming a member leaves the format alone.
+	private static final String TEXT_PROTOCOL = "_protocol";
+	private static final String TEXT_HOST = "_host";
+	private static final String TEXT_PORT = "_port";
+	private static final String TEXT_ZIP_SIZE = "_zipSize";
+	private static final String TEXT_PARAMS = "_params";
 
 	//--------------------------------------------------------------------
 	final public static class Holder {
@@ -46,15 +57,17 @@
 	//--------------------------------------------------------------------
 	public static Endpoint textRead(IputStream stream, String name, int idx) {
 		// Returns null when no element named name exists at position idx, and textEnd is then not
-		// called because nothing was opened. A missing field falls back to its initializer's
-		// value; for example, an element with only "_host" gives port 0 and zipSize -1.
+		// called because nothing was opened.
 		if (!stream.textStart(name, idx)) return null;
+		// Each fallback is the value the new record already holds, so a missing field keeps its
+		// initial value; for example, an element with only "_host" gives port 0 and zipSize -1.
+		// The map takes no fallback: StrStrMap decides what a missing "_params" gives.
 		Endpoint rec = new Endpoint();
-		rec._protocol = stream.textReadString("_protocol", 0, "");
-		rec._host = stream.textReadString("_host", 0, "");
-		rec._port = stream.textReadInt("_port", 0, 0);
-		rec._zipSize = stream.textReadInt("_zipSize", 0, -1);
-		rec._params = StrStrMap.textRead(stream, "_params", 0);
+		rec._protocol = stream.textReadString(TEXT_PROTOCOL, 0, rec._protocol);
+		rec._host = stream.textReadString(TEXT_HOST, 0, rec._host);
+		rec._port = stream.textReadInt(TEXT_PORT, 0, rec._port);
+		rec._zipSize = stream.textReadInt(TEXT_ZIP_SIZE, 0, rec._zipSize);
+		rec._params = StrStrMap.textRead(stream, TEXT_PARAMS, 0);
 		stream.textEnd();
 		return rec;
 	}
@@ -63,19 +76,19 @@
 	public static void textWrite(OputStream stream, String name, Endpoint rec) {
 		if (rec == null) return;
 		stream.textStart(name);
-		stream.textWrite("_protocol", rec._protocol);
-		stream.textWrite("_host", rec._host);
-		stream.textWrite("_port", rec._port);
-		stream.textWrite("_zipSize", rec._zipSize);
-		StrStrMap.textWrite(stream, "_params", rec._params);
+		stream.textWrite(TEXT_PROTOCOL, rec._protocol);
+		stream.textWrite(TEXT_HOST, rec._host);
+		stream.textWrite(TEXT_PORT, rec._port);
+		stream.textWrite(TEXT_ZIP_SIZE, rec._zipSize);
+		StrStrMap.textWrite(stream, TEXT_PARAMS, rec._params);
 		stream.textEnd();
 	}
 
 	//--------------------------------------------------------------------
 	public static void write(OputStream stream, Endpoint rec) {
 		// A null record is written as a default record rather than skipped, so a binary reader
-		// stays aligned; it reads back with empty protocol and host, port 0 and zipSize -1. In
-		// text form, textWrite emits nothing for null.
+		// stays aligned; its protocol, host, port and zipSize read back as the initial values of
+		// those members. In text form, textWrite emits nothing for null.
 		if (rec == null) rec = new Endpoint();
 		stream.write(rec._protocol);
 		stream.write(rec._host);
